The collection tab tests only cover the simplest paths. Re-saving is tried only with a single saved entry. Nothing checks that overwriting one entry leaves the others untouched and in the same order, or that the collection grid shows the new caption once the main screen resumes. The restart test reloads only one entry, so it would not notice lost order or a dropped second record. It also never checks that a newly started main screen lists the reloaded entries. These cases need to be pinned down before the save and reload paths change.

Today the collection tests exercise three scenarios. In the first, two entries are saved from the home grid and the main screen is cycled through pause, stop, restart and resume. The test then checks that the collection grid holds two cells with the expected captions and a drawable. In the second, one entry is saved and then re-saved through cell 0 of the collection grid. The test asserts that the data list still has one entry, the export name is reused, and exactly one PNG named after that export exists. In the third, one entry is saved and Data is reread with reload true. The test then compares the fields of the parsed entry with the saved one.

The gaps follow from how small the scenarios are. When only one entry exists, re-saving cannot show whether the editor overwrites the entry it was opened for or simply the first one. It also cannot show whether other records keep their order. The re-save test also stops at the data and file level. It never looks at the grid again, so a collection that keeps a stale "旧的" caption after the user returns would pass. A restart with one entry cannot show lost order or a lost second record. The restart test also ends at Data, so the path from a reloaded data.json into a visible grid goes unchecked.

The cell check in the first test is three assertions, two of them in a loop: count, caption text, and a non-null image drawable. I want the same check in three more places, so I lift it into a static helper beside showCollection. The helper takes the grid and the expected captions in order, and it keeps the same assertions. The count check stays exact, with captions.length compared to the adapter count, so nothing is loosened. The first test then calls the helper with "第一" and "第二", under the comment that already states the save order.

For files, the re-save test reads savedDir().listFiles() and inspects files[0]. That works with one file, but with two the listing order is not something I should rely on. A second helper collects the file names, asserts the array is not null, and sorts the names. The caller sorts its expected names too, and assertArrayEquals compares them. This needs java.util.Arrays and the assertArrayEquals import. I leave the existing single-file assertions in the re-save test as they are. They already check the precise case they were written for.

For the re-save test, main is currently obtained by calling get() on the controller straight away. To resume it later I keep the controller in its own variable and still derive main from it, so the rest of the test reads the same. I also keep the grid that showCollection returns instead of discarding it. After the existing file checks, the test cycles the controller the same way the first test does and asserts the grid shows just "新的". The same-grid-object expectation from the first test is the reason I reuse the grid obtained before the re-save instead of looking it up again.

The new test is the two-entry re-save. Template 0 is saved as "第一" and template 2 as "第二". I then keep references to both ImgData objects and their export paths, switch to the collection, and re-save cell 1 through inputEnd_btn as "改过". The existing re-save test uses gotoSaveActivity_btn, so this one also covers overwriting through the other button. The expectations are: two entries still exist; index 0 is the same object as before, with "第一" and its original export name; index 1 is the same object as before, with "改过" and its original export name. The sorted file names must be exactly the two export names with ".png" appended. After the main screen resumes, the grid must read "第一" then "改过".

I use assertSame for the two objects deliberately. The existing re-save test already relies on the entry being changed in place, because it reads entry.editText from the reference it took before re-saving. So identity is the behaviour the code is expected to have, not a new assumption. An implementation that removed the record and appended a fresh one would pass a plain equality check on captions. It would fail here because the object changes: "改过" would still be second, but a new object would sit in its slot. An implementation that always wrote to index 0 would leave the first entry's caption as "改过" and fail at once.

Take concrete values for the new test. With the intended behaviour, imgs has size 2, first.editText is "第一", second.editText is "改过", and the directory holds two PNGs. If opening cell 1 edited entry 0 instead, first.editText would be "改过" and second.editText would stay "第二". The caption check on first catches that. If re-saving from the collection appended a record, imgs would reach size 3 and the directory would hold three files. Both the size check and the array comparison catch that.

The restart test grows to two entries. Template 2 is saved as "留下" first, then template 0 as "也留下". So the data order differs from the template order, and a reader that sorted by template would show up. The reload must yield two entries. The first keeps all the field comparisons it has today against saved. The second gets the same five comparisons against its own saved copy. The size check moves from 1 to 2 because the scenario now has two saves. Every existing field check on the first entry remains.

The final step of that test launches a fresh main screen after the reload and opens its collection. It asserts the grid lists "留下" then "也留下", each with an image. This ties data.json through to the visible grid. It probably depends on the main screen using the Data instance that the reload already installed rather than rereading from elsewhere. That is still to be checked against StartApp and MainActivity, but both currently work off the static instance the tests reread in the setup method.

Edge cases I am careful with: both saves in each scenario go through inputEnd_btn from the home grid, as the first test already does, so no new editor path is introduced. showCollection drains the main looper, so any refresh posted by the tab switch runs before the grid is used. The resume cycle mirrors the first test exactly, so the new grid assertions depend on the same refresh-on-resume behaviour that test already pins. MainActivityTest also calls showCollection, and its signature and return value stay the same.

What these tests pin down is overall this: a re-save touches only the entry it was opened for, in place, under its original export name, and produces no extra file. The collection grid reflects an overwrite as well as an addition once the main screen resumes. Reloading keeps every record, in save order, with all fields intact, and a newly started main screen shows them.

@@ -8,8 +8,10 @@
  */
 package com.dordario.doutu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectFragmentTest {
@@ -51,6 +54,29 @@
         return main.findViewById(R.id.collect_gird);
     }
 
+    // Checks that the collection grid lists exactly these captions, in this order, each with an
+    // image.
+    static void assertGridCaptions(GridView grid, String... captions) {
+        assertEquals(captions.length, grid.getAdapter().getCount());
+        for (int i = 0; i < captions.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(captions[i], ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+            assertNotNull(((ImageView) cell.findViewById(R.id.grid_img)).getDrawable());
+        }
+    }
+
+    // Names of the exported files, sorted so tests do not depend on the order of the listing.
+    static String[] savedPngNames() {
+        File[] files = EditorActivityTest.savedDir().listFiles();
+        assertNotNull(files);
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void collectionListsSavedEntriesWhenMainComesBack() throws Exception {
         ActivityController<MainActivity> main = StartApp.launch();
@@ -64,23 +90,18 @@
         main.pause().stop().restart().resume();
 
         // Entries are expected in save order, template 0's caption first and template 2's second.
-        String[] captions = {"第一", "第二"};
-        assertEquals(2, grid.getAdapter().getCount());
-        for (int i = 0; i < captions.length; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(captions[i], ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
-            assertNotNull(((ImageView) cell.findViewById(R.id.grid_img)).getDrawable());
-        }
+        assertGridCaptions(grid, "第一", "第二");
     }
 
     @Test
     public void resavingEntryRewritesItsOwnFile() throws Exception {
-        MainActivity main = StartApp.launch().get();
+        ActivityController<MainActivity> controller = StartApp.launch();
+        MainActivity main = controller.get();
         EditorActivityTest.save(EditorActivityTest.openEditor(main, R.id.gird, 0), R.id.inputEnd_btn, "旧的");
         Data.ImgData entry = Data.getInstance().imgs.get(0);
         // The export name is kept before the re-save to prove it is reused.
         String exportPath = entry.exportPath;
-        showCollection(main);
+        GridView grid = showCollection(main);
 
         // Cell 0 of the collection grid opens the same entry, saved this time through the other
         // save button.
@@ -92,23 +113,67 @@
         File[] files = EditorActivityTest.savedDir().listFiles();
         assertEquals(1, files.length);
         assertEquals(exportPath + ".png", files[0].getName());
+
+        // Back on the main screen the collection shows the new caption, and only once.
+        controller.pause().stop().restart().resume();
+        assertGridCaptions(grid, "新的");
+    }
+
+    @Test
+    public void resavingOneEntryLeavesTheOthersInPlace() throws Exception {
+        ActivityController<MainActivity> main = StartApp.launch();
+        EditorActivityTest.save(EditorActivityTest.openEditor(main.get(), R.id.gird, 0), R.id.inputEnd_btn, "第一");
+        EditorActivityTest.save(EditorActivityTest.openEditor(main.get(), R.id.gird, 2), R.id.inputEnd_btn, "第二");
+        Data.ImgData first = Data.getInstance().imgs.get(0);
+        Data.ImgData second = Data.getInstance().imgs.get(1);
+        String firstExport = first.exportPath;
+        String secondExport = second.exportPath;
+        GridView grid = showCollection(main.get());
+
+        // Cell 1 opens the second entry; only its caption may change, in place and in its own file.
+        EditorActivityTest.save(EditorActivityTest.openEditor(main.get(), R.id.collect_gird, 1), R.id.inputEnd_btn, "改过");
+        assertEquals(2, Data.getInstance().imgs.size());
+        assertSame(first, Data.getInstance().imgs.get(0));
+        assertSame(second, Data.getInstance().imgs.get(1));
+        assertEquals("第一", first.editText);
+        assertEquals(firstExport, first.exportPath);
+        assertEquals("改过", second.editText);
+        assertEquals(secondExport, second.exportPath);
+        String[] expected = {firstExport + ".png", secondExport + ".png"};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, savedPngNames());
+
+        main.pause().stop().restart().resume();
+        assertGridCaptions(grid, "第一", "改过");
     }
 
     @Test
     public void savedEntriesSurviveRestart() throws Exception {
         MainActivity main = StartApp.launch().get();
         EditorActivityTest.save(EditorActivityTest.openEditor(main, R.id.gird, 2), R.id.inputEnd_btn, "留下");
+        EditorActivityTest.save(EditorActivityTest.openEditor(main, R.id.gird, 0), R.id.inputEnd_btn, "也留下");
         Data.ImgData saved = Data.getInstance().imgs.get(0);
+        Data.ImgData savedSecond = Data.getInstance().imgs.get(1);
 
         // Reloading replaces Data's instance with one parsed from data.json, so equal fields on
         // read show they went through the file.
         Data.Read(app, true);
-        assertEquals(1, Data.getInstance().imgs.size());
+        assertEquals(2, Data.getInstance().imgs.size());
         Data.ImgData read = Data.getInstance().imgs.get(0);
         assertEquals(saved.imgId, read.imgId);
         assertEquals(saved.originPath, read.originPath);
         assertEquals("留下", read.editText);
         assertEquals(saved.exportPath, read.exportPath);
         assertEquals(saved.y, read.y);
+        // The second entry comes back after the first, whatever template it was made from.
+        Data.ImgData readSecond = Data.getInstance().imgs.get(1);
+        assertEquals(savedSecond.imgId, readSecond.imgId);
+        assertEquals(savedSecond.originPath, readSecond.originPath);
+        assertEquals("也留下", readSecond.editText);
+        assertEquals(savedSecond.exportPath, readSecond.exportPath);
+        assertEquals(savedSecond.y, readSecond.y);
+
+        // A main screen started on the reloaded data lists both entries in the collection.
+        assertGridCaptions(showCollection(StartApp.launch().get()), "留下", "也留下");
     }
 }
